A device position can be read from JSON but cannot be written back in the same format. Anything that needs to forward or store a position has to rebuild the object key by key and keep those names in step with the reader by hand. Reading is also unsafe: when a key is missing or malformed, the fields read before it are already overwritten, so the object is left as a mix of old and new values.

The class should write a position out under the same keys it reads. A failed read should leave the position exactly as it was, so a round trip is reliable.

The class is a plain holder for one position report, and its only real logic is parseJson. That method checks for a null object. It then calls a strict getter for each of the fifteen keys in a fixed order and stores each value as soon as it is read. Most values go through the setters. direction, lng, flow and lat are assigned straight to the fields, because their setters take a float and would narrow the parsed double. The key names appear only as string literals inside that method.

There are two gaps, and both are about how the class maps to the JSON format. First, nothing goes the other way. A caller that holds a DevicePosition and wants to send it on, cache it or write it to a file has to build a JSONObject itself. That means repeating all fifteen key names and knowing that "deviceSn" is camel-cased while the rest are lower case. Any mismatch shows up only when the result is parsed again.

Second, the doc comment on parseJson says outright that a failure part way through leaves the object half-updated. Take an object that already holds a previous report, and parse a new object that has every key except "mode". systime, stamp, speed, status, direction, stayed, deviceSn, lng, flow and info are overwritten with the new report's values. Then getString("mode") throws, so alarm, battery, receive and lat still hold the old report's values. A caller that catches the exception and keeps using the object now has coordinates from two different reports: lng from the new one and lat from the old one. For a position record that is worse than either report alone.

I treat these as one job: make the class a faithful two-way mapping of the position format. A writer is only useful if its output can be read back, and reading back is only safe if a bad input cannot leave a mixed record behind.

For the keys, I add one private static final String per key next to the fields, named after the field. Both directions use these constants. The literal values stay exactly as they are: "systime", "stamp", "speed", "status", "direction", "stayed", "deviceSn", "lng", "flow", "info", "mode", "alarm", "battery", "receive", "lat". The wire format does not change at all. The constants are private because the format is not meant to be a public API here, and that keeps the change from growing into something other callers depend on.

For atomic reading, the simplest correct form is to read every key into a local first and assign the fields only after the last getter has returned. A snapshot-and-restore approach would copy the fields before parsing and put them back in a catch block, but that is more code and easier to get wrong. Reading into locals means there is simply nothing to undo. I keep the order of the reads as it is, so the first missing or malformed key is still the one reported, with the same JSONException message as today. The assignment phase can no longer throw: the setters only store values, and the four direct assignments are plain field writes. I keep the existing comment about why direction, lng, flow and lat bypass their float setters, because that reason still holds for the assignment phase.

The null case stays as it is: parseJson(null) returns without touching anything. The method still declares JSONException and still throws it for a missing or non-numeric value. The only observable difference is that the fields from before the failing key are no longer changed. That difference is the point of the task, so the doc comment has to change with it. It currently promises the half-filled state with "mode" as its example. I rewrite it to say that every field keeps its old value on failure, and I keep the same example so the contrast is clear.

For writing, I add toJson, which returns a new JSONObject with every field put under its key. The int, long and double fields go through the matching JSONObject.put overloads. A double field holds exactly the double that parseJson read, so the value written is the value read. For a report with "lat" equal to 39.9, parsing and then writing gives 39.9 again, not a float-rounded neighbour. The string fields go through put(String, Object).

Two edge cases need deciding rather than hiding. A fresh DevicePosition has null stamp, info and mode. org.json's put with a null value removes the key instead of writing a null, so those keys are simply absent. parseJson would then reject that output on "stamp", the first string key it reads. I could write JSONObject.NULL instead, but how getString treats that marker differs between org.json versions, so I would be trading a clear failure for an unpredictable one. I leave the strings out when they are null and say so in the doc comment.

The second edge case is the doubles. JSONObject refuses NaN and infinite values and throws JSONException from put. So toJson declares JSONException, which matches how parseJson already reports format problems. The class header comment also needs to mention the new direction and the all-or-nothing read, since it currently describes parseJson filling fields and nothing else.

Here are two concrete cases under the new code. Parse a complete object with systime 1000, deviceSn 42, lng 116.397128 and lat 39.9 into a fresh object. Then toJson gives back an object with the same fifteen keys and those exact values, and parsing that into another fresh object gives identical getter results and an identical toString. Parse an object missing only "mode" into that same populated object. The JSONException still names "mode", but getSystime still returns 1000 and getLng still returns 116.397128, where today they would hold the new report's values.

A test should pin down four things. A full round trip must reproduce every getter value, including a large deviceSn and a coordinate with more digits than a float holds. A missing key late in the order, such as "lat", must leave every field at its previous value. A missing key early in the order, such as "systime", must do the same. toJson on a fresh object must omit "stamp", "info" and "mode", and a NaN direction must make toJson throw.

The getters, the setters and toString are untouched. The float setters keep their current signatures and their widening behaviour, since callers may pass floats to them today. Nothing else in the program appears to call parseJson or the setters yet, so the stricter failure behaviour and the new method add capability without changing any existing call's result.

@@ -1,7 +1,8 @@
 /*
  * Holds one position report of a device: time values, coordinates, speed, direction, battery,
  * flow, alarm and status values. parseJson fills every field from a JSON object with the same
- * keys. The getters and toString read the fields back, and the setters change single fields.
+ * keys, or none of them if the object is incomplete, and toJson writes the fields back out under
+ * those keys. The getters and toString read the fields back, and the setters change single fields.
  */
 package com.weldarix.jalbetix.beans;
 
@@ -9,6 +10,23 @@
 import org.json.JSONObject;
 
 public class DevicePosition {
+
+	// Keys of the position JSON object, shared by parseJson and toJson so both use the same names.
+	private static final String KEY_SYSTIME = "systime";
+	private static final String KEY_STAMP = "stamp";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DIRECTION = "direction";
+	private static final String KEY_STAYED = "stayed";
+	private static final String KEY_DEVICE_SN = "deviceSn";
+	private static final String KEY_LNG = "lng";
+	private static final String KEY_FLOW = "flow";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_ALARM = "alarm";
+	private static final String KEY_BATTERY = "battery";
+	private static final String KEY_RECEIVE = "receive";
+	private static final String KEY_LAT = "lat";
 
 	private long systime;
 	private String stamp;
@@ -28,30 +46,73 @@
 
 	/**
 	 * Does nothing for null. Each key is read with a strict getter, so a missing or non-numeric
-	 * value throws JSONException to the caller. The fields read before it stay set and the rest
-	 * keep their old values; for example, with no "mode" key, systime through info are filled but
-	 * alarm, battery, receive and lat are unchanged.
+	 * value throws JSONException to the caller. All keys are read before any field is assigned,
+	 * so when an exception is thrown every field keeps its old value; for example, with no "mode"
+	 * key, systime through info are left unchanged as well as alarm, battery, receive and lat.
 	 */
 	public void parseJson(JSONObject jobj) throws JSONException {
 		if (jobj != null) {
-			setSystime(jobj.getLong("systime"));
-			setStamp(jobj.getString("stamp"));
-			setSpeed(jobj.getInt("speed"));
-			setStatus(jobj.getInt("status"));
+			long newSystime = jobj.getLong(KEY_SYSTIME);
+			String newStamp = jobj.getString(KEY_STAMP);
+			int newSpeed = jobj.getInt(KEY_SPEED);
+			int newStatus = jobj.getInt(KEY_STATUS);
+			double newDirection = jobj.getDouble(KEY_DIRECTION);
+			int newStayed = jobj.getInt(KEY_STAYED);
+			long newDeviceSn = jobj.getLong(KEY_DEVICE_SN);
+			double newLng = jobj.getDouble(KEY_LNG);
+			double newFlow = jobj.getDouble(KEY_FLOW);
+			String newInfo = jobj.getString(KEY_INFO);
+			String newMode = jobj.getString(KEY_MODE);
+			int newAlarm = jobj.getInt(KEY_ALARM);
+			int newBattery = jobj.getInt(KEY_BATTERY);
+			long newReceive = jobj.getLong(KEY_RECEIVE);
+			double newLat = jobj.getDouble(KEY_LAT);
+
+			// Every key has been read, so nothing below can throw.
+			setSystime(newSystime);
+			setStamp(newStamp);
+			setSpeed(newSpeed);
+			setStatus(newStatus);
 			// direction, lng, flow and lat are assigned directly because their setters take a
 			// float, which would narrow the parsed double.
-			direction = jobj.getDouble("direction");
-			setStayed(jobj.getInt("stayed"));
-			setDeviceSn(jobj.getLong("deviceSn"));
-			lng = jobj.getDouble("lng");
-			flow = jobj.getDouble("flow");
-			setInfo(jobj.getString("info"));
-			setMode(jobj.getString("mode"));
-			setAlarm(jobj.getInt("alarm"));
-			setBattery(jobj.getInt("battery"));
-			setReceive(jobj.getLong("receive"));
-			lat = jobj.getDouble("lat");
+			direction = newDirection;
+			setStayed(newStayed);
+			setDeviceSn(newDeviceSn);
+			lng = newLng;
+			flow = newFlow;
+			setInfo(newInfo);
+			setMode(newMode);
+			setAlarm(newAlarm);
+			setBattery(newBattery);
+			setReceive(newReceive);
+			lat = newLat;
 		}
+	}
+
+	/**
+	 * Writes every field under the key parseJson reads it from, so parseJson on the result
+	 * restores the same values. A null stamp, info or mode is left out of the object, and
+	 * parseJson then rejects it for the missing key. Throws JSONException if direction, lng, flow
+	 * or lat is NaN or infinite, which JSON cannot hold.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jobj = new JSONObject();
+		jobj.put(KEY_SYSTIME, systime);
+		jobj.put(KEY_STAMP, stamp);
+		jobj.put(KEY_SPEED, speed);
+		jobj.put(KEY_STATUS, status);
+		jobj.put(KEY_DIRECTION, direction);
+		jobj.put(KEY_STAYED, stayed);
+		jobj.put(KEY_DEVICE_SN, deviceSn);
+		jobj.put(KEY_LNG, lng);
+		jobj.put(KEY_FLOW, flow);
+		jobj.put(KEY_INFO, info);
+		jobj.put(KEY_MODE, mode);
+		jobj.put(KEY_ALARM, alarm);
+		jobj.put(KEY_BATTERY, battery);
+		jobj.put(KEY_RECEIVE, receive);
+		jobj.put(KEY_LAT, lat);
+		return jobj;
 	}
 
 	@Override
